Tidy the preference-screen base class without changing what it does. The key handler decides whether to swallow a key through a mutable result and a switch that also makes the platform call, so it takes a full read to learn a yes-or-no rule. The registration, pause and resume code each reach separately for the same shared activities manager. The comments say "D-pad keys" although only the four directions are consumed. We want each decision stated once and plainly, with accurate comments. Key results, trackball handling, activity reports and everything subclasses rely on must stay exactly as they are.

The awkward part of this class is onKeyDown. It starts with a result set to true, enters a switch, breaks out untouched for KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_UP, and in the default branch overwrites the result with whatever super.onKeyDown returns. The rule underneath is simple: directions are consumed, everything else goes to the platform. The present shape hides it, because the "true" that matters sits at the top, far from the cases it applies to, and those cases contain nothing but a break.

The switch is doing two jobs at once. It classifies a key code, and it carries out the delegation for the codes that do not match. Once those are separated, the classification becomes a small pure question about an int, and the handler becomes one line: return isDpadDirection(keyCode) || super.onKeyDown(keyCode, keyEvent). Java evaluates the right-hand side of || only when the left is false, so super.onKeyDown is still never called for a direction and is called exactly once for any other key. That ordering is the property I most need to keep, since calling the platform for a direction could move focus even if the returned value were the same.

Two inputs make this concrete. With KEYCODE_DPAD_UP, which is 19, the present code matches the last case, breaks and returns the initial true; the new code gets true from isDpadDirection and returns true without touching the superclass. With KEYCODE_BACK, which is 4, the present code falls to default and returns the superclass result; the new code gets false from the helper and returns that same superclass result, be it true or false. No input takes a different route.

The interesting neighbour is KEYCODE_DPAD_CENTER, 23. It is not among the cases, so today it reaches the platform, which is what lets a user with hardware keys activate something. The header comment says "D-pad keys" are consumed and the method comment speaks of "the four D-pad keys", and a reader could take either to include the center key. Since the helper is about to give the rule a name, I want the name and the comments to be precise: isDpadDirection, with the center key mentioned as one that passes through. That corrects the wording only; the set of consumed keys stays at four.

I considered a range comparison, because the four direction codes happen to be consecutive integers. I reject it: it would depend on numeric values that the named constants exist to hide, and it would invite an off-by-one that pulls in the center key. A static set of boxed integers would also work, but it adds allocation and an import for four constants. A switch that returns true or false directly is the clearest form, and it keeps the same constants in the same order as now, so the two versions are easy to compare.

The second repetition is smaller. refreshView, onPause and onResume each spell out ActivitiesManager.instance before calling register, onUserIdle and onUserActive respectively. None of these is wrong, but the way this class gets hold of its manager is written three times. A private static activitiesManager() gives that lookup one home, and the three methods then say only what they report. I am not merging the idle and active reports into one method with a boolean parameter, because that would replace two clear calls with a flag and a branch, which is the very shape I am removing from the key handler.

Holding the manager in a field would be the other obvious route, and I decide against it. The header comment says onCreate registers with the manager, probably by way of refreshView, so a field would have to be filled before that happens, and a subclass could upset the order. It would also freeze the reference, while today each call reads the static anew. The accessor reads it each time too, so timing and any later replacement of the instance behave as before. The return type assumes that instance is declared as ActivitiesManager itself, which is probably so for a singleton of this form, and compilation settles it.

Compatibility matters here because this is a base class. ReadingSettingsPage extends it and calls super.onCreate and super.onResume; DebugOptionsPage extends it and calls super.onCreate and super.onPause. All signatures and visibilities they depend on stay put. Both helpers are private and static, so they add nothing to the inherited surface, and a subclass that happens to declare a method of the same name is unaffected. In onPause and onResume the superclass call still comes first, followed by the single report, and the remark about there being no opt-out hook stays true.

The trackball method needs no change. It returns true unconditionally and there is nothing to simplify. I place the helpers after it, at the end of the class, so the overrides stay together and the supporting details follow them.

A test should pin down the key rule rather than the structure: each of the four directions returns true and never reaches the superclass handler, while the center key and an ordinary key such as back do reach it and hand back its answer in both the true and the false case. For the lifecycle, it is enough to check that a pause yields exactly one onUserIdle and a resume exactly one onUserActive. Those checks would hold against the present code as well as the new, which is the right measure for a change that promises no difference in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Preference-screen counterpart of KoboActivity. onCreate registers with ActivitiesManager,
  * fetches the repository and settings singletons and applies DeviceUiConfig. onResume and onPause
- * always report user activity and idleness to ActivitiesManager. D-pad keys and all trackball
- * events are consumed. It handles no wake lock, receivers or dialogs, and onContentSourceChanged
- * ignores its argument.
+ * always report user activity and idleness to ActivitiesManager. The four D-pad direction keys and
+ * all trackball events are consumed; the D-pad center key is not. It handles no wake lock,
+ * receivers or dialogs, and onContentSourceChanged ignores its argument.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -26,7 +26,7 @@
 
     @Override
     public void refreshView() {
-        ActivitiesManager.instance.register(this);
+        activitiesManager().register(this);
     }
 
     @Override
@@ -49,36 +49,25 @@
     }
 
     /**
-     * The four D-pad keys return true before PreferenceActivity's own key handling sees them; any
-     * other key is handled by the platform.
+     * The four D-pad direction keys return true before PreferenceActivity's own key handling sees
+     * them; any other key, the D-pad center included, is handled by the platform.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        boolean result = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_UP:
-                break;
-            default:
-                result = super.onKeyDown(keyCode, keyEvent);
-                break;
-        }
-        return result;
+        return isDpadDirection(keyCode) || super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Unlike KoboActivity there is no opt-out hook, so every pause reports the user as idle.
-        ActivitiesManager.instance.onUserIdle();
+        activitiesManager().onUserIdle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ActivitiesManager.instance.onUserActive();
+        activitiesManager().onUserActive();
     }
 
     /**
@@ -88,4 +77,27 @@
     public boolean onTrackballEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * True for up, down, left and right only; KEYCODE_DPAD_CENTER is not a direction.
+     */
+    private static boolean isDpadDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Read on every call instead of being kept in a field, so refreshView can use it at any point
+     * of the lifecycle.
+     */
+    private static ActivitiesManager activitiesManager() {
+        return ActivitiesManager.instance;
+    }
 }
